The detonation logic does everything in one long method: it builds the spread basis, including the near-vertical fallback, and it turns each stack into a projectile through a nested type check and a null check. It also writes out the same two-draw random offset twice. This makes the one method that decides where sub-shells go hard to read and easy to break when only one copy gets edited. Split it into clearly named steps. Each sub-shell must still get exactly the same position, velocity and random draws as it does now.

Right now `detonate` does three jobs inline. First it works out a sideways axis by crossing the normalised flight direction with `Direction.UP`. If that cross product is almost zero (squared length under 1.0E-6), it falls back to crossing with the x axis, then normalises, and finally derives `up` as `fwd.cross(right)`. Second, for each loaded stack it looks up the block with `Block.byItem`, checks that it is a `ProjectileBlock`, asks that block for a projectile and skips the stack on null. All of the spawning sits inside that `if`, so it is indented one level deeper than it needs to be. Third, it builds the velocity from a random speed factor and two sideways offsets. Each offset is written out as `(rand.nextDouble() - rand.nextDouble()) * r * spread`.

Two of these are worth pulling out. The two offset expressions are identical apart from the axis they scale, and the comment explaining their distribution sits above the pair instead of beside the thing it describes. If someone later changes the distribution on one axis, the other axis would silently keep the old one. The nested `instanceof` plus null check is the other one. Both conditions mean "this stack yields nothing to spawn", yet they are handled in two different shapes: an enclosing `if` and an early `continue`.

The plan has three parts. I move the side-axis computation into a static helper that takes the unit forward vector and returns a unit vector perpendicular to it. The vertical-flight comment moves with it unchanged, because it describes that code. I add a static helper that draws one spread offset from the random source, the scaled distance and the spread. Its comment now carries the explanation of the two-draw distribution. I add an instance helper that turns one stack into a projectile or returns null, using a negated pattern `instanceof` so that it can return early. With these in place the loop has a single guard, `if (proj == null) continue;`, and the spawning code drops one level of nesting.

I also considered folding `up` into the side-axis helper and returning both vectors. Java has no cheap pair type here, and an array of two `Vec3` would be less readable than what exists now. `up` is a single cross product with a comment explaining why it is already unit length, so it stays in `detonate` beside the basis it completes. I keep the spawning itself (position, delta movement, orientation, `addFreshEntity`) inline as well. It is four straight calls, and a helper for it would only move them elsewhere.

Behaviour has to stay exactly as it is, and the random draws are the subtle part. Today the order is: one draw for the speed factor, then two for the right offset, then two for the up offset. In the new `fwd.scale(r).add(right.scale(spreadOffset(...))).add(up.scale(spreadOffset(...)))`, Java evaluates the chained calls left to right. The right offset is therefore fully computed, with both its draws, before the up offset starts. Inside the helper, `rand.nextDouble() - rand.nextDouble()` evaluates its left operand first, just as the inline expression does. The helper takes `r` and `spread` as separate parameters and multiplies in the original order, `(a - b) * r * spread`. Passing a pre-multiplied `r * spread` would group the floating-point products differently and could shift the last bit.

Skipped stacks must also consume no randomness. Today a stack whose block is not a `ProjectileBlock`, or whose block returns null, never reaches the speed draw, so it does not advance `rand`. In the new code `createSubShell` returns null before any draw, and the loop continues. Later shells in the same detonation therefore see the same random sequence as before.

As an example, take a holder moving at speed 2.0 horizontally. Suppose the speed draw is 0.5 and the right-offset draws are 0.7 and 0.2. Today r is 2.0 × (1.4 + 0.2 × 0.5) = 3.0, and the right component is (0.7 − 0.2) × 3.0 × spread. If spread were 0.1, that is 0.15. The new lines take the same draws in the same order and give the same 3.0 and 0.15. For a holder falling straight down, `fwd` is (0, −1, 0), and its cross with UP has zero length. The helper takes the fallback, crossing with (1, 0, 0), and returns a unit vector along z, which is what the inline code returns today.

There are a few edge cases. A zero delta movement gives a zero `fwd`. Both crosses are then zero and normalising leaves zero, and this is identical before and after because the helper runs the same steps. An empty `loadedShells` still returns early before any of this. The negated pattern binding needs a Java version with flow-scoped pattern variables, which the project already relies on by using `instanceof ProjectileBlock<?> pb`.

No other part of the class changes. `setLoadedShells`, which the block uses for its three construction paths, keeps its signature and copying behaviour. The new helpers are private, so nothing outside can start depending on them. No imports change: `Block`, `ProjectileBlock`, `RandomSource` and `AbstractBigCannonProjectile` are all still used, now partly from inside the helpers.

A test for this would use a seeded random source with a holder carrying one valid shell, one stack whose item has no projectile block and a second valid shell. It would check that each spawned projectile's delta movement and orientation match values computed by hand from the seeded draws. It would also check that the invalid stack in the middle does not shift the second shell's velocity. A separate case with a vertical delta should confirm that the side axis is finite and unit length, and perpendicular to `fwd`.

@@ -51,6 +51,29 @@
         return loadedShells;
     }
 
+    /**
+     * Returns a unit vector perpendicular to the unit vector {@code fwd}, used as the sideways axis
+     * of the spread.
+     */
+    private static Vec3 sideAxis(Vec3 fwd) {
+        Vec3 right = fwd.cross(new Vec3(Direction.UP.step()));
+        // Near-vertical flight makes fwd almost parallel to UP, so their cross product nearly
+        // vanishes. The x axis then gives a usable side vector. The 1.0E-6 cutoff on the squared
+        // length means within about 0.001 rad of vertical.
+        if (right.lengthSqr() < 1.0E-6) {
+            right = fwd.cross(new Vec3(1, 0, 0));
+        }
+        return right.normalize();
+    }
+
+    /**
+     * Draws one sideways offset. A difference of two uniform draws falls in (-1, 1) and clusters
+     * near 0, so the offset is at most r * spread in size, and usually less.
+     */
+    private static double spreadOffset(RandomSource rand, double r, double spread) {
+        return (rand.nextDouble() - rand.nextDouble()) * r * spread;
+    }
+
     @Override
     protected void detonate(Position position) {
         if (this.level().isClientSide) return;
@@ -61,14 +84,7 @@
         Vec3 oldDelta = this.getDeltaMovement();
         Vec3 at = new Vec3(position.x(), position.y(), position.z());
         Vec3 fwd = oldDelta.normalize();
-        Vec3 right = fwd.cross(new Vec3(Direction.UP.step()));
-        // Near-vertical flight makes fwd almost parallel to UP, so their cross product nearly
-        // vanishes. The x axis then gives a usable side vector. The 1.0E-6 cutoff on the squared
-        // length means within about 0.001 rad of vertical.
-        if (right.lengthSqr() < 1.0E-6) {
-            right = fwd.cross(new Vec3(1, 0, 0));
-        }
-        right = right.normalize();
+        Vec3 right = sideAxis(fwd);
         // fwd and right are unit length and perpendicular, so up is unit length too and the three
         // form the spread basis.
         Vec3 up = fwd.cross(right);
@@ -76,26 +92,32 @@
         RandomSource rand = this.level().getRandom();
 
         for (ItemStack shell : this.loadedShells) {
-            Block shellBlock = Block.byItem(shell.getItem());
-            if (shellBlock instanceof ProjectileBlock<?> pb) {
-                AbstractBigCannonProjectile proj = pb.getProjectile(this.level(), shell);
-                // Stacks whose block yields no projectile are skipped without spawning anything.
-                if (proj == null) continue;
+            AbstractBigCannonProjectile proj = this.createSubShell(shell);
+            // Stacks that yield no projectile are skipped without spawning anything or drawing
+            // from the random source.
+            if (proj == null) continue;
 
-                // Each sub-shell leaves at 1.4 to 1.6 times the holder's speed. For example, speed
-                // 2.0 gives 2.8 to 3.2.
-                double r = speed * (1.4 + 0.2 * rand.nextDouble());
-                // A difference of two uniform draws falls in (-1, 1) and clusters near 0. Sideways
-                // drift is therefore at most r * spread on each axis, and usually less.
-                Vec3 vel = fwd.scale(r)
-                    .add(right.scale((rand.nextDouble() - rand.nextDouble()) * r * spread))
-                    .add(up.scale((rand.nextDouble() - rand.nextDouble()) * r * spread));
-                proj.setPos(at);
-                proj.setDeltaMovement(vel);
-                proj.setOrientation(vel.normalize());
-                this.level().addFreshEntity(proj);
-            }
+            // Each sub-shell leaves at 1.4 to 1.6 times the holder's speed. For example, speed
+            // 2.0 gives 2.8 to 3.2.
+            double r = speed * (1.4 + 0.2 * rand.nextDouble());
+            Vec3 vel = fwd.scale(r)
+                .add(right.scale(spreadOffset(rand, r, spread)))
+                .add(up.scale(spreadOffset(rand, r, spread)));
+            proj.setPos(at);
+            proj.setDeltaMovement(vel);
+            proj.setOrientation(vel.normalize());
+            this.level().addFreshEntity(proj);
         }
+    }
+
+    /**
+     * Builds the projectile for one loaded stack, or returns null if the stack's block is not a
+     * projectile block or yields no projectile.
+     */
+    private AbstractBigCannonProjectile createSubShell(ItemStack shell) {
+        Block shellBlock = Block.byItem(shell.getItem());
+        if (!(shellBlock instanceof ProjectileBlock<?> pb)) return null;
+        return pb.getProjectile(this.level(), shell);
     }
 
     @Override
